PageTest builds a Page by hand in three places: the shared helper, the positional-parameter test and the missing-table case. Each time it creates the Page and sets its page size and current page, and the parameterised query skips the helper altogether. The four page-rule checks also repeat the same "select id from item" literal. Adding another parameterised or failing-counter case means copying that setup again. I want one place that prepares a page, a way to paginate a parameterised query as briefly as a plain one, and the shared query named once. All existing checks must stay exactly as strong.

The test class has one helper, paginate(sql, pageSize, currentPage). It creates a Page, sets the page size and current page, paginates through a new SQLCounter on the shared connection, and returns the page. That covers the plain queries. Two other cases do not fit it, and both copy its first three lines. The positional-parameter test needs a JDBCCounter built with an Object[] of arguments. The missing-table test must hold on to its counter so it can assert getRecordCount() is -1 before the page sees it.

The repeated part is only the setup: new Page(), setPageSize, setCurrentPage. What differs is the counter handed to paginate. So I split the setup into its own helper, newPage(pageSize, currentPage), which returns the prepared page without paginating it. The existing paginate helper calls newPage and then paginates with its SQLCounter as before. The missing-table case calls newPage(10, 1) and then paginate(missing) itself, so its counter stays in its own hands.

For the parameterised query I add an overload, paginate(sql, params, pageSize, currentPage), built the same way but with a JDBCCounter from the three-argument constructor the test already uses. With it, the positional-parameter test becomes one call plus assertPage and reads like paginatesWithoutParameters. The overload does not clash with the three-argument version: one takes an Object[] in second place and the other an int, so the compiler always knows which is meant.

I considered a single helper that takes any counter and replaces both paginate variants. That needs the parameter type of Page.paginate, which is probably a shared interface or base class of SQLCounter and JDBCCounter. Nothing in this file names it, and guessing at it could break compilation. The newPage split removes the same duplication and only calls constructors and setters the file already uses. It also keeps the SQLCounter path, which most cases rely on, exactly as it is.

The fourth repetition is in setsUpThePageRules. Four of its assertions paginate the literal "select id from item", and only page size and current page change between them. Naming that query once as a constant, ALL_IDS, puts the focus on the numbers that matter. The first assertion there uses "select id from item where id < 0" and paginatesWithoutParameters adds an order by, so both keep their own literals. Folding them in would change what they query.

Behaviour must not change, so I check it with examples. paginate(ALL_IDS, 10, 9) sends the same SQL string to the same SQLCounter with page size 10 and current page 9. It still expects 25 records, 3 pages, current page cut back to 3, first row 20 and max rows 10. paginate(ALL_IDS, -1, 2) still expects one page holding all 25 rows with first row 0 and max rows 25. The positional test still passes 3 and 0 as Integer objects, in the same order, for the same query. It still expects 17 records, 2 pages, current page 2, first row 10 and max rows 10.

The order of steps inside a page setup matters, because the page may clamp the current page against the page size. newPage sets the page size first and the current page second, just as all three hand-written copies do, and paginate runs only after both. So the page sees the same sequence of calls in every case. In the missing-table case, missing.getRecordCount() is still asserted as -1 before the page exists. The page is then built and paginated with that same counter, and the five values 0, 0, 0, 0, 10 are checked as before.

Nothing outside this class can depend on these private helpers or the private constant, so the change stays inside the test. No assertion is removed or loosened. Every assertPage call keeps its five expected values and every assertEquals keeps its expected number. The last check, that a fresh Page reports a page count of 0, does not touch the helpers at all. The comments above the positional-parameter and missing-table code still describe what the code does: the 17-row explanation stays next to its query, and the remark about the page showing 0 records stays above the missing-table assertions.

Edge cases stay in the same places. The page size of 0 falling back to DEFAULT_PAGESIZE, the -1 all-rows page, and page 0 being raised to 1 are still driven through SQLCounter with the same arguments. The empty-result query still goes through the three-argument helper. The only path that moves is the parameterised one, which now goes through the new overload instead of inline code. The counter and arguments it ends up with are the same.

Once the setup lives in one place, a future case is a single line. Examples would be a parameterised query that matches no rows, or one that asks for a page past the end. The shared helpers make sure each such case builds its page the same way as the existing ones, so only its data and expected values stand out.

@@ -18,6 +18,8 @@
 
 public class PageTest {
 
+	private static final String ALL_IDS = "select id from item";
+
 	private Connection conn;
 
 	@Before
@@ -37,11 +39,22 @@
 		conn.close();
 	}
 
-	private Page paginate(String sql, int pageSize, int currentPage) {
+	private Page newPage(int pageSize, int currentPage) {
 		Page page = new Page();
 		page.setPageSize(pageSize);
 		page.setCurrentPage(currentPage);
+		return page;
+	}
+
+	private Page paginate(String sql, int pageSize, int currentPage) {
+		Page page = newPage(pageSize, currentPage);
 		page.paginate(new SQLCounter(conn, sql));
+		return page;
+	}
+
+	private Page paginate(String sql, Object[] params, int pageSize, int currentPage) {
+		Page page = newPage(pageSize, currentPage);
+		page.paginate(new JDBCCounter(conn, sql, params));
 		return page;
 	}
 
@@ -55,12 +68,9 @@
 
 	@Test
 	public void paginatesWithPositionalParameters() {
-		Page page = new Page();
-		page.setPageSize(10);
-		page.setCurrentPage(2);
 		// ids 4..25 less the five with price 0: 17 rows
-		page.paginate(new JDBCCounter(conn, "select id, price from item where id > ? and price <> ? order by id",
-				new Object[] { new Integer(3), new Integer(0) }));
+		Page page = paginate("select id, price from item where id > ? and price <> ? order by id",
+				new Object[] { new Integer(3), new Integer(0) }, 10, 2);
 		assertPage(page, 17, 2, 2, 10, 10);
 	}
 
@@ -81,9 +91,7 @@
 		// The table does not exist, so the counter returns -1; the page then shows 0 records, 0
 		// pages and current page 0, while max rows stays 10.
 		assertEquals(-1, missing.getRecordCount());
-		Page page = new Page();
-		page.setPageSize(10);
-		page.setCurrentPage(1);
+		Page page = newPage(10, 1);
 		page.paginate(missing);
 		assertPage(page, 0, 0, 0, 0, 10);
 	}
@@ -93,10 +101,10 @@
 		// A page size of 0 falls back to DEFAULT_PAGESIZE. With -1 the page is one page holding
 		// all 25 rows. Page 5 and page 9 are cut back to the last page, and page 0 is raised to 1.
 		assertPage(paginate("select id from item where id < 0", 0, 1), 0, 0, 0, 0, Page.DEFAULT_PAGESIZE);
-		assertPage(paginate("select id from item", 0, 5), 25, 3, 3, 20, Page.DEFAULT_PAGESIZE);
-		assertPage(paginate("select id from item", -1, 2), 25, 1, 1, 0, 25);
-		assertPage(paginate("select id from item", 10, 9), 25, 3, 3, 20, 10);
-		assertPage(paginate("select id from item", 10, 0), 25, 3, 1, 0, 10);
+		assertPage(paginate(ALL_IDS, 0, 5), 25, 3, 3, 20, Page.DEFAULT_PAGESIZE);
+		assertPage(paginate(ALL_IDS, -1, 2), 25, 1, 1, 0, 25);
+		assertPage(paginate(ALL_IDS, 10, 9), 25, 3, 3, 20, 10);
+		assertPage(paginate(ALL_IDS, 10, 0), 25, 3, 1, 0, 10);
 		assertEquals(0, new Page().getPageCount());
 	}
 }
